The invite dialog is opened with an invite code, but its input still comes up empty, so users must type a code the app already has. Show the passed code in the input when the dialog opens, and keep it editable before confirming.

FriendInviteDialog takes a constructor parameter, code, and MainActivity passes one when it creates the dialog. The value never reaches the input. The confirmButton listener builds inviteCode only from the trimmed text of binding.inviteInput, and nothing copies code into that view beforehand. The caller's value is therefore silently dropped, and the user has to enter it by hand.

I want to write code into inviteInput just before the confirmButton listener is installed. The alternative is to let the listener fall back to code when the input is blank. That would submit a value the user never saw, and it would turn a deliberately cleared input into a request. With a prefill, the input remains the only source of what is sent, so the user can check, correct or delete the code, and the listener itself needs no change.

The listener already trims what it reads, so I trim code in the same way before showing it. If the caller passes " AB12 ", the input gets no text from it at present, and inviteCode is empty if the user confirms without typing. With the prefill, the input shows "AB12" and inviteCode becomes "AB12". If code is "   ", the trimmed value is empty, so setText is not called and the input stays as it is now. Callers that omit the argument still compile, because the constructor signature and its default stay the same.

If the system recreates the fragment, it uses the no-argument constructor, so the passed code is lost at that point. The input's text is probably brought back by the normal view state restore, but that should be checked on a device. A test should pin down that a passed code appears trimmed in the input, that a blank code leaves the input alone, and that text edited after the prefill is what gets submitted. I also want the class to document what code is for, since its purpose is easy to miss from the declaration alone.

@@ -16,6 +16,10 @@
 import com.lee.module_base.utils.RxViewUtils
 import com.lee.module_base.utils.ToastUtils
 
+/**
+ * @param code invite code already known to the caller. It is shown in the input when the dialog
+ * opens, and the user can change it before confirming. A blank code leaves the input as it is.
+ */
 class FriendInviteDialog(val code: String = "") :
     BaseBindingDialogFragment<RegressionViewModel, DialogFriendInviteBinding>() {
 
@@ -54,6 +58,13 @@
         }
 
 
+        // Show the code passed by the caller, trimmed in the same way as typed input. Only the
+        // input is read on confirm, so any correction by the user takes precedence.
+        val initialCode = code.trim()
+        if (initialCode.isNotEmpty()) {
+            binding.inviteInput.setText(initialCode)
+        }
+
         RxViewUtils.setOnClickListeners(binding.confirmButton) {
             // The input is trimmed first, so input of only spaces counts as blank and sends no
             // request.
